A sales return order whose state is not one of the six codes the status label knows gets an empty label today. The return order list then shows a badge with no text, and nobody can tell an unsupported state from an order that has none.

Such an order should say that its state is unknown and include the raw value, so that staff can report it. A value that is already one of the documented state names should be shown as that name. Orders with a missing or blank state keep an empty label, and the six known codes keep their present texts.

The label comes from getStatus, which sets a local status to an empty string and then runs a when over the codes "0", "1", "2", "3", "7" and "8". There is no else branch. Any other value falls through, and the empty starting value is returned as if it were a proper answer. The comment above the function even documents this: null and an unlisted code such as "5" give the same empty string.

Those two cases do not mean the same thing. Null means there is no state to talk about, for instance on an object that has not been filled yet. A "5" means the order does have a state and this table does not cover it. The gap between "3" and "7" makes further codes easy to imagine, though whether the server ever sends one still has to be checked. The adapter for the return order list puts the result of item.getStatus(item.state) straight into a text view, so a missed code ends up as a badge without words and with no hint of the cause.

The root of it is the default-then-overwrite shape. Because status begins as a valid-looking string, nothing forces the function to decide about the remaining values. I turn the when into the returned expression. Kotlin then demands an else for a String subject, so the fallback becomes an explicit decision and cannot be dropped by accident later. The six existing branches keep their codes and their texts, including "2" giving 撤销, which differs from the 已撤销 of "7". I have no grounds for merging those two.

The else branch calls a small helper that settles three cases. Null or blank gives an empty string. A value that is itself a state name comes back unchanged. Everything else becomes 未知状态 followed by the raw value in brackets. The raw value matters most here: "unknown" alone would tell staff something is off, but not what to pass on, whereas the code itself points at the missing row.

The middle case comes from the comment on the state field, which describes states by name, such as 待审核/审核中 and 已撤销/已取消, while the function only understands numbers. If a name does arrive, wrapping it as 未知状态(审核中) would be wrong, since the value is perfectly readable. I therefore keep a set of those names, plus 撤销 because the function itself produces it. I considered passing through any non-numeric text, but that would display garbage as though it were a state, so an exact set is safer. I return the name as given and do not fold 审核中 into 待审核; the label should not reword what it receives.

Throwing on an unknown code is the other obvious route, and it is a poor one. The function is called while a list row is being bound, so one odd order could take down the whole screen. Returning null would alter the non-null String type callers rely on. Readable text in the same type reports the problem where it is noticed and leaves the call compiling as it does now.

Take two inputs. With "5", the present when matches nothing and the result is an empty string; afterwards the else branch is reached, "5" is neither blank nor a name, and the result is 未知状态(5). With "审核中", the present result is again empty, and afterwards it is 审核中. For "1" both give 待审核, and for null both give an empty string. I do no trimming, so " 1 " is reported as unknown with its spaces intact, where today it is blank; that is honest about a malformed value, and a string of spaces alone still gives nothing.

The helper, the prefix and the name set go at file level and are private. SalesOrderReturn is Serializable, and a companion object would add a static field to it, which feeds into the default serial version id. Keeping the class's own members as they are avoids that question altogether. The comments also need attention: the one on getStatus would become false, and the state field and the file header should mention the fallback.

A test should pin all six codes to their texts, null and a blank string to an empty label, "5" to 未知状态(5), and a name such as 已取消 to itself. It should also pass a code different from the object's own state field, since the function reads only its argument. One thing to check beyond this is whether any caller treats an empty label as a sign of an unsupported state; the adapter's call only displays the text, so I expect this is probably not the case.

@@ -2,13 +2,34 @@
  * Describes a sales return order with its totals, payment state, warehouse, reason, images,
  * materials and returned product lines. Being Serializable, it needs every nested type it holds to
  * be serializable as well. Two helpers derive display text: a weight with its unit, and a status
- * label.
+ * label. A state that the status label does not know is shown with its raw value instead of being
+ * left blank.
  */
 package cn.solsarex.android.saas.sales_only.entity
 
 import cn.solsarex.android.saas.sales_only.util.UnitUtils
 
 import java.io.Serializable
+
+// 未知状态的提示文字，后面附上原始值
+private const val UNKNOWN_STATUS_TEXT = "未知状态"
+
+// 本身已是状态名称的值，原样显示
+private val STATUS_NAMES = setOf(
+    "草稿", "待审核", "审核中", "已退货", "撤销", "已撤销", "已取消", "撤销待审核"
+)
+
+/**
+ * Label for a state that is not one of the known codes. The raw value is kept in the text so that
+ * an unsupported state can be recognised and reported.
+ */
+private fun describeUnlistedStatus(state: String?): String {
+    return when {
+        state == null || state.isBlank() -> ""
+        state in STATUS_NAMES -> state
+        else -> "$UNKNOWN_STATUS_TEXT($state)"
+    }
+}
 
 // 退货单
 class SalesOrderReturn: Serializable {
@@ -28,7 +49,9 @@
     var owed_amount: String? = null
 
     var create_time: String? = null
-    var state: String? = null   // 状态：草稿=草稿；待审核=待审核/审核中；已退货=已退货；已撤销=已撤销/已取消；撤销待审核=撤销待审核,
+    // 状态：草稿=草稿；待审核=待审核/审核中；已退货=已退货；已撤销=已撤销/已取消；撤销待审核=撤销待审核
+    // 状态码对应的文字见getStatus，无法识别的值显示为：未知状态(原始值)
+    var state: String? = null
     var tdate: String? = null   // 退货日期
 
     var warehouse_id: String? = null // 仓库Id(关联查询)
@@ -63,19 +86,20 @@
     }
 
     /**
-     * Reads the code passed in, not this object's state field; for example "7" gives 已撤销, while
-     * null or an unlisted code such as "5" gives an empty string.
+     * Reads the code passed in, not this object's state field; for example "7" gives 已撤销.
+     *
+     * Null or a blank string gives an empty string, as there is no state to show. A state name such
+     * as 审核中 is returned as it stands. Any other value, such as the code "5", gives 未知状态(5).
      */
     fun getStatus(state: String?): String {
-        var status = ""
-        when (state) {
-            "0" -> status = "已退货"
-            "1" -> status = "待审核"
-            "2" -> status = "撤销"
-            "3" -> status = "草稿"
-            "7" -> status = "已撤销"
-            "8" -> status = "撤销待审核"
+        return when (state) {
+            "0" -> "已退货"
+            "1" -> "待审核"
+            "2" -> "撤销"
+            "3" -> "草稿"
+            "7" -> "已撤销"
+            "8" -> "撤销待审核"
+            else -> describeUnlistedStatus(state)
         }
-        return status
     }
 }
